Tapping the download button on the quiz result dialog closes that dialog and opens the PDF prompt. If the user then backs out of the prompt, for example with the back key or a tap outside it, neither dialog is left on screen. The user has to redo whatever opened the result dialog just to reach its other actions. Backing out of the prompt should bring the result dialog back. Callers that want today's behaviour should be able to keep it.

Today `onClick` calls `dialog.dismiss()` on the `AlertDialog` given at construction. It then builds a `SweetAlertDialog` with the title, the instructions and the confirm text, attaches a `ResultRetryListener` as `confirmClickListener` and shows it. Only the confirm path is wired. Nothing reacts when the prompt is cancelled, so cancelling it leaves the result screen with no dialog at all. The result dialog is the only way back to its buttons, and it is already dismissed. That is the gap.

The natural hook is the prompt's cancel listener. `SweetAlertDialog` is built on the platform dialog, so `setOnCancelListener` is available. A cancel listener fires on back-key and outside-touch cancellation, but not when the dialog is simply dismissed. That matters here: the confirm path probably dismisses the prompt rather than cancelling it, so `ResultRetryListener` keeps sole control of what happens after confirmation. An on-dismiss listener would be the wrong tool, because it would also pop the result dialog back up over whatever the confirm action starts. I also prefer re-showing the same `dialog` over building a fresh one. The object is already on this listener as a public field, it keeps its state, and `AlertDialog.show()` works on a dismissed dialog.

Inside the listener I check `quizResult.isFinishing()` before calling `dialog.show()`. `quiz_result` is passed as the context for the prompt, so it is probably an activity. Showing a dialog on a finishing activity would throw instead of doing nothing.

The behaviour is on by default, but I want callers to be able to opt out, since some flow may deliberately leave the screen bare. So the listener gets a public final `restoreDialogOnCancel` field next to `quizResult` and `dialog`. A three-argument constructor takes the flag, and the existing two-argument constructor delegates with `true`. The one existing caller constructs the listener with the result screen and the dialog, and it keeps compiling. `ResultRetryListener` reads `quizResult` from this listener, and that field is untouched, so it still gets what it gets today. The file's header comment describes the click sequence, so it gains a sentence about the cancel case. The inline comment saying the two dialogs are never shown together stays true, because the result dialog only returns after the prompt is gone. The new code needs `android.content.DialogInterface` imported. I write the listener as an anonymous class rather than a lambda to match the file's explicit listener style.

Take the case where a user taps download and then presses back on the prompt. Today both dialogs are gone and only the bare result screen remains. With the change, `onCancel` runs, `isFinishing()` is false, and the result dialog is shown again with its download button, so the user can try again. If the listener is built with `false`, no cancel listener is attached and the outcome matches today's. If the user presses the confirm button, the flow goes to `ResultRetryListener` exactly as before.

A test should pin down four things. Cancelling the prompt re-shows the original dialog. Cancelling while the activity is finishing shows nothing. The `false` flag leaves nothing on screen. Confirming never re-shows the result dialog.

@@ -2,11 +2,14 @@
  * Moves the quiz result screen from its result dialog to a PDF-building prompt. A click first
  * dismisses the dialog given at construction, then shows an alert whose title, instructions and
  * confirm text are set here. Its confirm action is a ResultRetryListener built with this listener,
- * whose public fields carry the quiz result screen and the dismissed dialog.
+ * whose public fields carry the quiz result screen and the dismissed dialog. If the alert is
+ * cancelled instead, for example with the back key, the dismissed dialog is shown again unless
+ * the listener was built with restoring turned off.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 
     public final quiz_result quizResult;
     public final AlertDialog dialog;
+    public final boolean restoreDialogOnCancel;
 
     public PdfCreateClickListener2(quiz_result quizResult, AlertDialog dialog) {
+        this(quizResult, dialog, true);
+    }
+
+    public PdfCreateClickListener2(quiz_result quizResult, AlertDialog dialog, boolean restoreDialogOnCancel) {
         this.quizResult = quizResult;
         this.dialog = dialog;
+        this.restoreDialogOnCancel = restoreDialogOnCancel;
     }
 
     @Override
@@ -46,6 +55,18 @@
             positiveButton.setText("\u0634\u0631\u0648\u0639 \u0627\u0646\u062a\u062e\u0627\u0628");
         }
         answerDialog.confirmClickListener = new ResultRetryListener(this);
+        if (restoreDialogOnCancel) {
+            // Backing out of the prompt brings the result dialog back instead of leaving the
+            // screen without either of them.
+            answerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (!quizResult.isFinishing()) {
+                        dialog.show();
+                    }
+                }
+            });
+        }
         answerDialog.show();
     }
 }
